The About screen's play-time line breaks on totals it does not expect. A negative stored total, from bad or corrupted data, comes out with minus signs inside the fields, for example "0-1:0-2:0-5". A total too large for an int is read in a way that probably wraps it to a meaningless number.

Wanted:
- A negative total shows "00:00:00" and leaves a debug log entry.
- A very large total shows its real hour count.
- Normal totals look exactly as they do today.

The public int-taking play-time setter must keep working for existing callers.

Today, onCreate reads the total play time from the first column of the fetchTotalTime cursor with getInt(0). It passes that value to setTotalPlayTime(int). That method splits the seconds into hours, minutes and seconds. It zero-pads each field that is below 10 and writes "Total Playtime : h:m:s" into the totalPlay label. When the cursor has no rows, a fixed "Total PlayTime : 00:00:00" is shown instead.

The formatting quietly assumes the count is zero or positive. Java's integer division and remainder truncate toward zero. The Math.floor wrapped around currentTime / 3600 never sees a fraction, because the division has already happened in int arithmetic. So for a negative count every field comes out negative or zero.

Each padding check only asks whether the value is below 10, which is always true for a negative number. Each negative field therefore gets a "0" glued in front of its minus sign. Take -3725: hour is -3725 / 3600, which is -1. minute is -3725 + 3600, which is -125. min is -2 and second is -5. The label reads "Total Playtime : 0-1:0-2:0-5". Even -5 produces "00:00:0-5". The existing javadoc says integer division "already floors", which is only true for non-negative input. That comment has to be corrected along with the behaviour.

The second weakness is the read itself. The stored total is probably an aggregate kept by the database, and SQLite holds integers as 64-bit values. Android's cursor getInt most likely narrows the long with a plain cast. A total beyond Integer.MAX_VALUE would therefore wrap rather than fail. Take 3000000000 seconds: it would arrive as 3000000000 minus 2^32, which is -1294967296. That then falls into the negative garbling above. The value is unrealistic as genuine listening time, but it is exactly the kind of corrupt row that produces it. Reading with getLong(0) costs nothing and removes the wrap.

I want the fix to stay inside the play-time path. The first option I considered is special-casing negatives inside the existing int method. That would still leave the wrap at the read, so on its own it does not close the gap.

The second option is changing the parameter type of setTotalPlayTime from int to long. Existing source calls with an int argument would still compile through widening. However, the method is public, and an overload is the more conservative step for anything compiled against the old signature.

So I keep setTotalPlayTime(int) and have it widen and delegate to a new setTotalPlayTime(long). The long overload only sets the label text. The arithmetic moves into a static, package-visible formatPlayTime(long) that returns the "h:m:s" string. The "Total Playtime : " prefix stays with the setter, so the label text is built the same way as before. Keeping the formatter free of views makes it straightforward to test without an activity.

Overload resolution is worth checking. onCreate will call setTotalPlayTime(playTimeCursor.getLong(0)), which picks the long version. Any call with an int argument, including a literal like 0, still binds to the int version. That version widens and ends in the same formatting, so no existing call changes meaning.

In the formatter, a negative count is clamped to zero before any arithmetic, and the clamp is logged. The only logging call the screen already uses is LogWrapper.d with TAG, so I use that rather than guess at other levels of the wrapper. Clamping, rather than printing a minus sign or a placeholder, matches what the screen already shows when there is no data at all: a zero time. After the clamp, division and remainder run on non-negative longs, so truncation and flooring agree. The "already floors" remark then becomes true again, and I restate it that way.

Padding moves into a small private helper that pads below 10 exactly as the three inline checks did. It is only ever called on non-negative values now. Hours of 100 or more still print with three or more digits, as the javadoc already promises.

For normal input, 3725 still gives hour 1, min 2 and second 5, shown as "Total Playtime : 01:02:05". 59 still gives "00:00:59". -3725 now gives "Total Playtime : 00:00:00" plus a debug log line. Under the new read, 3000000000 is no longer wrapped: it gives 833333 hours, since 833333 × 3600 is 2999998800. The remaining 1200 seconds give 20 minutes and 0 seconds, so the label shows "833333:20:00".

Several things stay exactly as they are. The no-rows branch still shows "Total PlayTime : 00:00:00" with its own capitalisation; I am not touching that text, because that would be a separate visible change. The log line "Database Totalplaytime Exist" and the dbHelper open and close sequence around the cursor are untouched. So are the song count, the menus and the email intent. Only the column accessor changes at the read site.

A test should pin down formatPlayTime directly:
- 0 gives "00:00:00".
- 59 gives "00:00:59".
- 3725 gives "01:02:05".
- 360000 gives "100:00:00", confirming the three-digit hour.
- -5 and -3725 both give "00:00:00".
- 3000000000L gives "833333:20:00".

An activity-level check could also confirm that calling setTotalPlayTime with an int still produces the same label text as before for a positive value. That covers the compatibility of the old entry point.

@@ -79,7 +79,9 @@
 		// An empty result shows a zero time instead of calling setTotalPlayTime.
 		if(playTimeCursor.moveToFirst()) {
 			LogWrapper.d(TAG, "Database Totalplaytime Exist");
-			setTotalPlayTime(playTimeCursor.getInt(0));
+			// Read as a long: getInt would probably narrow a total beyond the int range and wrap it
+			// into a meaningless, possibly negative, number.
+			setTotalPlayTime(playTimeCursor.getLong(0));
 			dbHelper.close();
 		} else {
 			totalPlay.setText("Total PlayTime : 00:00:00");
@@ -266,28 +268,48 @@
 	
 	/**
 	 * Splits a count of seconds into zero-padded h:m:s. For example, 3725 gives hour 1 and 125
-	 * remaining seconds, so min is 2 and second is 5, shown as "01:02:05". Integer division
-	 * already floors, and hours of 100 or more print with three or more digits.
+	 * remaining seconds, so min is 2 and second is 5, shown as "01:02:05". Hours of 100 or more
+	 * print with three or more digits. A negative count is shown as "00:00:00".
 	 */
 	public void setTotalPlayTime(int currentTime) {
-		int hour = (int) Math.floor(currentTime / 3600);
-		int minute = currentTime - (hour * 3600);
-		int min = (int) Math.floor(minute / 60);
-		int second = minute % 60;
-
-		String h = Integer.toString(hour);
-		String m = Integer.toString(min);
-		String s = Integer.toString(second);
-		if (hour < 10) {
-			h = "0" + h;
-		}
-		if (min < 10) {
-			m = "0" + m;
-		}
-		if (second < 10) {
-			s = "0" + s;
-		}
-		totalPlay.setText("Total Playtime : " + h + ":" + m + ":" + s);
-
+		setTotalPlayTime((long) currentTime);
+	}
+
+	/**
+	 * Same as setTotalPlayTime(int), for totals read as a long so that values beyond the int
+	 * range keep their real hour count instead of wrapping.
+	 */
+	public void setTotalPlayTime(long currentTime) {
+		totalPlay.setText("Total Playtime : " + formatPlayTime(currentTime));
+	}
+
+	/**
+	 * Formats a count of seconds as zero-padded h:m:s. Division and remainder truncate toward
+	 * zero, so a negative count would put signs inside the fields (-3725 would read "0-1:0-2:0-5").
+	 * A negative count cannot be a real play time, so it is clamped to zero and logged. Once the
+	 * count is non-negative, integer division already floors.
+	 */
+	static String formatPlayTime(long currentTime) {
+		if (currentTime < 0) {
+			LogWrapper.d(TAG, "Invalid negative total playtime " + currentTime + ", showing zero");
+			currentTime = 0;
+		}
+		long hour = currentTime / 3600;
+		long minute = currentTime - (hour * 3600);
+		long min = minute / 60;
+		long second = minute % 60;
+
+		return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
+	}
+
+	/**
+	 * Prefixes a "0" to values below 10. Only called with non-negative values.
+	 */
+	private static String padTwoDigits(long value) {
+		String text = Long.toString(value);
+		if (value < 10) {
+			text = "0" + text;
+		}
+		return text;
 	}
 }
